Creating an order always opens on the "--Select One--" placeholder, with the order type at whatever the layout checks by default. A representative who orders for the same group, and as the same corporate or general type, all day has to pick both again every time. The screen should remember the group and type that were last confirmed with Next and preselect them the next time it opens. A remembered group that is no longer among the synced groups should be ignored, with the placeholder left in place. The synced data and the values handed to the order screen must stay as they are.

When the screen opens, it reads the "<>"-joined "groupName" value from MyPrefs and rebuilds the static `groups` list with "--Select One--" at index 0. It then puts that list into `groupSpinner` and stops there. No selection is set, so the spinner always sits on position 0. `corporateRb` is never touched, so the order type is whatever the layout checks. Next refuses position 0 or lower with "Please Select Group". Otherwise it copies the spinner text into `GroupSelected`, sets `statusCorporateGeneral` to "Corporate" or "General" from `corporateRb.isChecked()`, and opens `SalesOrderActivity`. Nothing of the user's choice outlives that click except the two static fields.

Those statics are no good as memory for the next visit. They die with the process. The order screen also rewrites them: it sets `GroupSelected` to "DP Series" or to a stock item's group name in some branches, and it clears and refills `groups`. Preselecting from the static `GroupSelected` would therefore often restore a value the user never chose. A persisted copy, written only at the moment the user presses Next, is the one honest record of the last choice.

I am keeping that record out of MyPrefs. That file holds synced data, and other screens and the sync logic probably read and rewrite it. So I store the last group and last type in a separate private preferences file through `getSharedPreferences`, the same call the file already uses. Three private constants name the file and the two keys. The stored values are exactly what Next already computes, the spinner text and the "Corporate"/"General" string. Nothing outside this screen reads them, so no existing format changes.

Saving happens in the click listener right after both statics are assigned, through `edit()...apply()`. The validation return comes before that point, so a click that is refused by the placeholder check saves nothing. `GroupSelected`, `statusCorporateGeneral`, the "type" extra and the transition all stay as they are, so the order screen sees the same values as before.

Restoring happens once, right after `setAdapter`, so that `groups` is already filled for this visit. I read the saved group with a null default and look it up with `groups.indexOf`. I only call `setSelection` when the index is above 0. A missing value gives -1. A group that the last sync dropped also gives -1. Index 0 is the placeholder and never counts. In each of these cases the spinner stays on the placeholder, and the existing guard in Next still asks for a group. Using null rather than an empty default matters: a "groupName" value with adjacent separators can leave an empty string in `groups`, and an empty default could wrongly match it.

The order type is harder, because the file holds only a reference to the corporate button. "Corporate" is easy: `corporateRb.setChecked(true)`. For "General" I cannot name the other button's id, since I can only assume how the layout is built. What the code does suggest is that the two buttons are exclusive, because `isChecked()` on one decides between the two strings. They are therefore probably siblings in a `RadioGroup`. So when "General" was saved and `corporateRb` is currently checked, I take its parent and check the first other `RadioButton` child. Checking that child makes the group uncheck the corporate one. If the parent is not a `RadioGroup`, or if corporate is already unchecked, I leave the buttons alone. Either way the result is the same as today's behaviour, so the fallback is harmless. This needs `RadioGroup` imported. `View` is already imported for the listener.

I considered `clearCheck()` on the parent as a simpler way to get "General". It would leave no button visibly checked, even though `isChecked()` would report General. That is worse than leaving the layout default.

Take a sync whose "groupName" yields `groups` of "--Select One--", "Antibiotic", "Cardiac", where the last order was for "Cardiac" as Corporate. Today the screen opens at position 0, and pressing Next straight away shows "Please Select Group". With the change, the saved "Cardiac" has index 2, the spinner opens on it, `corporateRb` is checked, and pressing Next sets `GroupSelected` to "Cardiac" and `statusCorporateGeneral` to "Corporate". Now suppose a later sync drops "Cardiac". `indexOf` gives -1, the spinner stays on the placeholder, and Next keeps refusing until a group is picked. The saved type is still applied in that case, which is harmless because the user can change it.

The class comment says this screen is where the user picks the group and the order type. I will extend it to say that the previous choice is preselected. The field comments stay true. `groups` is still built from "groupName" and led by the placeholder, and `statusCorporateGeneral` is still "" when the order screen opens without this screen. One caller sets `GroupSelected` before opening the screen, and that keeps working because the click still overwrites it.

A test should pin the following. The spinner comes up on a saved group that is still present. It stays on position 0 when the saved group is absent, when the saved group is the placeholder text, and on the very first run. A saved "General" ends up with `corporateRb` unchecked. A refused Next on the placeholder writes nothing. A successful Next stores exactly the `GroupSelected` value the order screen receives, and an existing assertion on `GroupSelected` still holds.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 /**
  * First step of Create Order: the user picks the order's group from the selection groups saved by
  * the last sync, and whether it is a corporate or a general order, then the order screen opens.
+ * The group and type confirmed last time are preselected when they are still available.
  */
 public class SelectGroupActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      * "Corporate" or "General". Stays "" when the order screen is opened without this screen.
      */
     public static String statusCorporateGeneral = "";
+
+    /** Own preferences file, so the synced data in MyPrefs is left untouched. */
+    private static final String LAST_CHOICE_PREFS = "SelectGroupPrefs";
+    private static final String KEY_LAST_GROUP = "lastGroup";
+    private static final String KEY_LAST_TYPE = "lastType";
 
     Spinner groupSpinner;
     RadioButton corporateRb;
@@ -68,6 +75,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groups);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(dataAdapter);
+        restoreLastChoice();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,7 @@
                 }
                 GroupSelected = groupSpinner.getSelectedItem().toString();
                 statusCorporateGeneral = corporateRb.isChecked() ? "Corporate" : "General";
+                saveLastChoice();
                 Intent intent = new Intent(SelectGroupActivity.this, SalesOrderActivity.class);
                 // An empty type is the order screen's main (non-MCT) mode.
                 intent.putExtra("type", "");
@@ -88,6 +97,47 @@
         });
     }
 
+    /**
+     * Preselects the group and order type confirmed last time. A saved group that the last sync
+     * no longer lists is ignored and the placeholder stays selected.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        int position = groups.indexOf(lastChoice.getString(KEY_LAST_GROUP, null));
+        if (position > 0) {
+            groupSpinner.setSelection(position);
+        }
+        String lastType = lastChoice.getString(KEY_LAST_TYPE, null);
+        if ("Corporate".equals(lastType)) {
+            corporateRb.setChecked(true);
+        } else if ("General".equals(lastType) && corporateRb.isChecked()) {
+            checkOtherOrderType();
+        }
+    }
+
+    /** Checks the order type button next to the corporate one, which unchecks corporate. */
+    private void checkOtherOrderType() {
+        if (!(corporateRb.getParent() instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup typeGroup = (RadioGroup) corporateRb.getParent();
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != corporateRb) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Remembers the group and order type the user just confirmed with Next. */
+    private void saveLastChoice() {
+        getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP, GroupSelected)
+                .putString(KEY_LAST_TYPE, statusCorporateGeneral)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
